The tests of the migration container stop at the first failure. Nothing checks what happens when a failed migration is mended and the container runs again, nor that a migration already applied is left alone on later runs. Those are the two things an upgrade relies on most, so please cover both, including a plugged migration whose previous one failed at first. The existing ordering and failure checks must stay as strict as they are. Tests that put their own migrations into the container should not affect one another: no leftover migrations, applied marks or recorded runs.

The failure test puts its own migrations behind the container's real ones, runs applyAll, and checks that the run stops at Failing with nothing of it kept. That is a good check of the moment of failure, but it ends there. An administrator who meets such a failure fixes the cause and starts again, and nothing here says what the container does then. It should pick up at the migration that failed, without repeating those already done and without skipping those never reached.

The second gap is quieter. The first test shows that reapply makes a migration run again, but it only looks at the applied mark and the result in the data. If applyAll ran every migration on every call, restoring the group's home URL would still succeed. A migration that records its runs can show that an applied one is left alone, and the test migrations here already do that through the applied list.

The scaffolding is what stands in the way of more cases. The applied list is a top-level value that nobody clears, and the marks for First and Plugged are left in place when the failure test ends. With one test using them this does no harm. A second test in the same process would start with First, Plugged and Failing already recorded, and, if the store is shared between tests, which I think is probable, First would already count as applied and would not run at all.

So I want one helper that owns the whole exchange: it remembers both lists of the container, clears the record, installs the test migrations, runs the body, and puts everything back in a finally block. Copying the try and finally into each new test would be the smaller step, but the clean-up is now longer than before, and a copy that forgets one part of it would fail in some other test, far from its cause.

Clean-up clears the marks through reapply, the only means these tests already use for that. I call it only for names that isApplied reports as applied, because I don't know how reapply treats a name with no mark and have no reason to depend on it. It happens while the test migrations are still installed, in case reapply wants to find the migration in the container. After that the lists go back and applyAll runs once more, as the finally block does today.

One detail of the restore changes. Today the plugged list is set to an empty list at the end, whatever it held before. If the application configures plugged migrations of its own, they are gone for every later test. Remembering the value and returning it costs one line and is right in both situations, so the helper treats the plugged list the same way as the ordinary one.

Failing always throws at present, so no test can express a mended migration. I give it a switch that starts as broken, which leaves its use in the existing test as it is. It also needs a choice of group name. Once mended, it really does create its group, and if that group were called "Never Kept", the existing check that no such group exists could fail depending on which test ran first. The default stays "Never Kept", and the recovery case passes its own name.

The migration behind the failure is currently a second First renamed to "after". For recovery I need it to run and appear in the record under a label I can predict, and what shortName gives for a renamed instance is something I would have to check. A small class of its own, Last, avoids the question, since a class with its default name records itself the way First does. The existing test can use it too: the assertion that "after" is not applied becomes the same assertion about Last, and the expected record is still First, Plugged, Failing.

For the recovery case I install First, Failing and Last, with Plugged naming the Failing instance as its previous migration. The first applyAll must throw and leave First, Failing in the record, which also shows that a plugged migration doesn't run when its previous one fails. The test then mends the instance, empties the record and calls applyAll again. Now the record must be Failing, Plugged, Last. A container that began from the top would put First in front, and one that treated the failed migration as done would lack Failing.

The data deserves a check as well. Failing creates its group before it throws, so by the end of the recovery case it has tried to create "Kept On Retry" twice. Exactly one must remain. Asking merely whether the query is non-empty would accept two, which is what a rollback that didn't happen could leave behind, so I compare the size with 1. That takes one more import from the query package the file already uses.

For repeated runs, First and Last are enough. After two calls of applyAll the record must be First, Last; running everything each time would give First, Last, First, Last. Then I reapply First alone and run again, expecting First, Last, First. The final element shows that reapply worked, and the absence of another Last shows that it concerns one migration and not everything after it. I take this from how marks are kept per name; the container probably decides per migration, and if it doesn't, that is worth learning from a test.

What remains is to keep the existing failure test as demanding as it is. Its body keeps its message check, the order, the marks for First and Plugged, the missing mark for Failing and the search for "Never Kept"; only the set-up around them moves into the helper. The comment at the top of the file speaks of the last test adding migrations temporarily, which will no longer be true of just one test, so it has to describe the shared arrangement instead.

@@ -1,9 +1,8 @@
 /*
  * Checks the migration container: reapplying a migration, two data-fixing migrations, and the
  * order and failure handling of applyAll. reapply clears a migration's applied mark so that the
- * next applyAll runs it again on the current data. The last test temporarily adds test migrations
- * to the container, sets a plugged migration, and restores the container's list in a finally
- * block.
+ * next applyAll runs it again on the current data. Tests of the container itself work with test
+ * migrations, which withMigrations adds for the length of one test and then takes out again.
  */
 package jetbrains.jetpass.userManagement.persistence.migration
 
@@ -17,6 +16,7 @@
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.isEmpty
 import kotlinx.dnq.query.query
+import kotlinx.dnq.query.size
 
 import org.junit.jupiter.api.Test
 import kotlin.test.assertEquals
@@ -35,15 +35,21 @@
     override fun apply() { applied += shortName }
 }
 
+private class Last : MigrationImpl() {
+    override fun apply() { applied += shortName }
+}
+
 /**
  * Creates a group before throwing, so that the test can check the failed migration's changes were
- * not kept.
+ * not kept. Once broken is set to false, it succeeds and the group stays.
  */
-private class Failing : MigrationImpl() {
+private class Failing(private val groupName: String = "Never Kept") : MigrationImpl() {
+    var broken = true
+
     override fun apply() {
         applied += shortName
-        XdUserGroup.new("Never Kept")
-        throw IllegalStateException("broken")
+        XdUserGroup.new(groupName)
+        if (broken) throw IllegalStateException("broken")
     }
 }
 
@@ -52,6 +58,29 @@
      * A getter, so the container bean is fetched from the application context on each use.
      */
     private val container get() = application.context.getBean("jetPassMigrationContainer") as MigrationContainer
+
+    /**
+     * Runs the test with the given migrations placed after the container's own. Afterwards the
+     * applied marks of the test migrations are cleared and both lists are restored, so that the
+     * next test starts afresh.
+     */
+    private fun withMigrations(vararg migrations: MigrationImpl, plugged: List<Plugged> = emptyList(), test: () -> Unit) {
+        val original = container.migrations
+        val originalPlugged = container.pluggedMigrations
+        applied.clear()
+        try {
+            container.migrations = original + migrations.toList()
+            container.pluggedMigrations = plugged
+            test()
+        } finally {
+            listOf(First::class, Plugged::class, Failing::class, Last::class).map { it.java.name }
+                .filter { container.isApplied(it) }
+                .forEach { container.reapply(it) }
+            container.migrations = original
+            container.pluggedMigrations = originalPlugged
+            container.applyAll()
+        }
+    }
 
     @Test
     fun `a reapplied migration runs again on the data it finds`() {
@@ -69,6 +98,18 @@
         // Running the migration again restores the home URL as "groups/" followed by the group's
         // uuid.
         transaction { assertEquals("groups/${group.uuid}", group.resource.homeUrl) }
+    }
+
+    @Test
+    fun `an applied migration is left alone until it is reapplied, and then runs without the later ones`() {
+        withMigrations(First(), Last()) {
+            container.applyAll()
+            container.applyAll()
+            assertEquals(listOf("First", "Last"), applied)
+            container.reapply(First::class.java.name)
+            container.applyAll()
+            assertEquals(listOf("First", "Last", "First"), applied)
+        }
     }
 
     @Test
@@ -90,31 +131,39 @@
 
     @Test
     fun `plugged migrations follow their previous one, and the first failure stops the rest and keeps nothing of it`() {
-        // The original list is kept so that the finally block can restore it and run applyAll
-        // again for later tests.
-        val original = container.migrations
         val first = First()
-        try {
-            // "after" comes after Failing and is set apart from the other First instance by its
-            // name, so the test can see that nothing after the failure runs.
-            container.migrations = original + listOf(first, Failing(), First().apply { name = "after" })
-            // The plugged migration names First as its previous migration, and the recorded order
-            // shows it runs right after First.
-            container.pluggedMigrations = listOf(Plugged().apply { previousMigration = first })
+        // The plugged migration names First as its previous migration, and the recorded order
+        // shows it runs right after First.
+        val plugged = Plugged().apply { previousMigration = first }
+        // Last comes after Failing, so the test can see that nothing after the failure runs.
+        withMigrations(first, Failing(), Last(), plugged = listOf(plugged)) {
             val error = assertFailsWith<RuntimeException> { container.applyAll() }
             assertTrue(error.message!!.startsWith("Fail on jetPass migration!"))
             // The recorded order First, Plugged, Failing shows the plugged migration inserted
             // right after First and the run stopping at the failure.
             assertEquals(listOf("First", "Plugged", "Failing"), applied)
             assertTrue(container.isApplied(First::class.java.name) && container.isApplied(Plugged::class.java.name))
-            assertFalse(container.isApplied(Failing::class.java.name) || container.isApplied("after"))
+            assertFalse(container.isApplied(Failing::class.java.name) || container.isApplied(Last::class.java.name))
             // The group created inside the failing migration is not found afterwards, so that
             // migration's changes were rolled back.
             transaction { assertTrue(XdUserGroup.query(XdUserGroup::name eq "Never Kept").isEmpty) }
-        } finally {
-            container.migrations = original
-            container.pluggedMigrations = emptyList()
+        }
+    }
+
+    @Test
+    fun `a run after a mended failure resumes at the failed migration`() {
+        val failing = Failing("Kept On Retry")
+        val plugged = Plugged().apply { previousMigration = failing }
+        withMigrations(First(), failing, Last(), plugged = listOf(plugged)) {
+            assertFailsWith<RuntimeException> { container.applyAll() }
+            assertEquals(listOf("First", "Failing"), applied)
+            failing.broken = false
+            applied.clear()
             container.applyAll()
+            assertEquals(listOf("Failing", "Plugged", "Last"), applied)
+            assertTrue(container.isApplied(Failing::class.java.name) && container.isApplied(Last::class.java.name))
+            // Both attempts create the group, but only the second one's is kept.
+            transaction { assertEquals(1, XdUserGroup.query(XdUserGroup::name eq "Kept On Retry").size()) }
         }
     }
 }
